Rating feedback marks a missing driver or service rating with a bare -1, so every screen has to know that number, and a plain mean of the two ratings goes wrong when only one was given. Callers should be able to ask whether each rating was given and to get an overall rating that ignores missing ones. The existing fields must keep their current values.

Both `driverRating` and `serviceRating` start at -1, and the comment above them says they stay there when their key is missing, null or not readable as an int. That number is the only sign that a rating is absent, and it exists only as a literal on two declarations. `Booking2` holds a non-null `userFeedback` that defaults to an empty `RatingFeedback()`, so a null check on the object does not tell a caller whether anything was rated. The caller has to compare against -1 itself.

The comparison is easy to forget, and arithmetic then gives a believable wrong answer. With a driver rating of 4 and no service rating, the fields hold 4 and -1, and a direct mean is 1.5, which looks like a poor score. With neither rating the mean is -1.0. I want the class that defines the marker to answer these questions, so I name the value `NOT_RATED` in the companion object, use it for both defaults, and add `hasDriverRating()`, `hasServiceRating()` and `averageRating()`. For 4 and -1 the average becomes 4.0, for 4 and 5 it is 4.5, and when both ratings are missing it is null.

Making the two fields nullable would express absence more directly, but they are public `@JvmField` ints. Changing their type would alter what Java code gets from them, and any existing comparison with -1 would stop working. `NOT_RATED` is a `const val` equal to -1, so the fields keep their type and their defaults. For the average I return `Double?` and not `NOT_RATED` as a double, because another magic number in the result would recreate the problem I am solving. A Java caller does have to check for null before unboxing it.

Only -1 counts as missing. A rating of 0 is treated as given, because nothing here says what the lowest valid score is, and guessing a scale would silently discard real data. If a -1 is ever assigned explicitly, it also reads as not given, which matches what the default already means. The methods compute from the current fields on every call, so they follow later assignments to these mutable properties. They store nothing, so there is no new state that would have to go into the parcel. The comment on the ratings should now refer to the named value.

Tests should pin down a new `RatingFeedback()`: both fields equal -1, both `has` methods return false and `averageRating()` returns null. One rating alone should be tried from each side, since an average that skipped only a missing service rating would pass a one-sided test. A 4 and 5 pair confirms that the result is not truncated to an int, and a 0 and 4 pair should give 2.0, which fixes the decision that zero is a real rating.

@@ -21,14 +21,14 @@
     var json = JSONObject()
 
     /**
-     * Both ratings stay -1 when their key is missing, null or not readable as an int, for example
-     * "driver_rating": "good".
+     * Both ratings stay NOT_RATED when their key is missing, null or not readable as an int, for
+     * example "driver_rating": "good".
      */
     @JvmField
-    var driverRating: Int = -1
+    var driverRating: Int = NOT_RATED
 
     @JvmField
-    var serviceRating: Int = -1
+    var serviceRating: Int = NOT_RATED
 
     @JvmField
     var cancellationReason: String? = ""
@@ -88,7 +88,27 @@
         parcel.writeString(comment)
     }
 
+    fun hasDriverRating(): Boolean {
+        return driverRating != NOT_RATED
+    }
+
+    fun hasServiceRating(): Boolean {
+        return serviceRating != NOT_RATED
+    }
+
+    /**
+     * Mean of the ratings that were given. A rating that is NOT_RATED is left out instead of being
+     * counted as -1, and the result is null when neither rating was given.
+     */
+    fun averageRating(): Double? {
+        val given = listOf(driverRating, serviceRating).filter { it != NOT_RATED }
+        return if (given.isEmpty()) null else given.average()
+    }
+
     companion object {
+        /** Value of driverRating and serviceRating when no rating was given. 0 is a real rating. */
+        const val NOT_RATED = -1
+
         @JvmField
         val CREATOR = JsonInfoCreator()
     }
